In the `LockAccessState` builder, a permission cannot be changed once it has been set. Calling `setActive(true)` and later `setActive(false)` leaves both states in the permissions list, so the list contradicts itself and whoever reads it has to guess which one counts. Callers should be able to apply the usual permissions for an access level and then override single ones for a special case. The last value set for a permission should be the only one listed, and the permission should keep its original place in the order. Builders that set each permission once must give the same result as today.

The six permission setters on the builder, `setViewable`, `setEditable`, `setAllowed`, `setVisible`, `setActive` and `setLocked`, all have the same body. Each one creates a `PermissionState` from a fixed code and a 1 or 0, and then calls `items.add`. Nothing checks whether a state with that code is already in the list. The comment above the setters says so openly: repeated calls add entries instead of replacing one.

That is harmless as long as every permission is decided exactly once. It becomes awkward when a caller wants to start from a base set and adjust it. The view model that uses this builder already chooses permissions by access level, with `setActive(true)` in both its `GUEST` branch and its `OWNER` branch. A special case on top of such a choice cannot be written as an override today, so the caller has to work out every final value before it touches the builder.

A concrete sequence shows the problem. Take `setActive(true)`, then `setEditable(false)`, then `setActive(false)`. Writing each state as code and value, the present setters produce (1, 1), (3, 0), (1, 0). Code 1 appears twice with opposite values. Code that draws one line per state probably shows the permission twice, and code that searches for the first match gets the value that the caller meant to discard.

With the new behaviour the same three calls produce (1, 0), (3, 0). The last call wins, and the active permission stays in front of the editable one because it was set first. A sequence without repetition, such as `setViewable(true)` followed by `setVisible(false)`, gives (5, 1), (6, 0) both before and after, so callers that set each permission once notice nothing.

I keep the original position on purpose. The alternative is to drop the old state and append the new one, but then overriding a permission would also move it to the end, and the order would depend on which special case applied. A caller who overrides a value wants to change the value and nothing else, so replacing the entry where it stands is the least surprising result.

To replace an entry I need to know where it is. Searching `items` for a matching code would mean reading the code back from a `PermissionState`, and this builder only ever constructs that type. I would rather not depend on a property name that nothing here uses. A small map from permission code to position, `permissionPositions`, gives the builder what it needs from values it already has. The positions stay valid because the setters only append to the list or overwrite an entry in it, and never take one out.

I also considered collecting the states in a `LinkedHashMap` and turning it into a list at the end. It has the right ordering, since putting an existing key again keeps its place. However, the comment on `items` says that the same list is handed to `AccessPermissionsItemData` on first use, so the row depends on later set calls reaching that very list. Overwriting inside the list preserves this, while a separate map would need an extra step to copy the states across.

Another option is to leave the setters as they are and offer a separate method for overriding. That would leave two ways to set a permission, and the one with the obvious name would still produce contradictory entries. I see no sensible use for listing the same code twice with different values, so the existing setters should simply do the right thing. No setter changes its name, parameter or return type, so existing calls still compile and chain.

Since all six setters now need the same lookup, I put it into one private function, `setPermission`, which takes the code and the Boolean and returns the builder. Each public setter then only states its code, for example 5 for viewable and 4 for locked. Repeating the lookup six times would make it easy for one setter to drift from the others. The function declares the code as `Int`, which is probably the type that the `PermissionState` constructor takes, given the plain integer literals passed today, and compilation will confirm it.

The lazy creation of `items` needs a moment of care. The permissions row is appended to `models` when `items` is first read, which today happens inside the first set call. In `setPermission` the first call for any code finds no position, so it reads `items.size` and then adds the state. The first read therefore still happens within the first set call, and the row is created at the same moment as before. The overwrite branch can only run after an earlier call has stored a position, so the list always exists by then.

Setting a permission twice to the same value is an edge case that also improves. `setLocked(true)` called twice gives two identical (4, 1) entries at present and will give a single one. The comment above the setters describes the appending behaviour, so it has to change too, and I want it to say that overriding is supported, because callers will want to rely on it.

A test should pin down three things. Setting active, editable and active again should leave two states, with the last value for code 1 in first position. Setting all six permissions once should list them in call order, with their codes and values unchanged. Overriding a permission after a level row has been added in between should still update the permissions row that is already there, without creating a second one.

@@ -22,6 +22,10 @@
     val effectiveLockAccessLevel: LockAccessLevel = stagedLockAccessLevel ?: currentLockAccessLevel
 
     private val models = ArrayList<ListItemModel<LockAccessLevelItemIdentifier, AccessItemData>>(4)
+
+    // Position in items of each permission code already set, so that setting it again replaces the
+    // state instead of adding another
+    private val permissionPositions = HashMap<Int, Int>()
 
     // The permissions item is added to the models on first use
     private val items: MutableList<AccessItemData.AccessPermissionsItemData.PermissionState> by lazy {
@@ -78,60 +82,51 @@
     }
 
     /**
-     * Each set call appends a state with a fixed code and 1 or 0 for true or false. Repeated calls
-     * add entries instead of replacing one.
+     * Each permission has a fixed code, and its state is 1 or 0 for true or false. Setting a
+     * permission again replaces its earlier state and keeps its place in the order, so a caller can
+     * apply the usual permissions first and then override single ones.
      */
     fun setViewable(viewable: Boolean): Builder {
-      items.add(
-          AccessItemData.AccessPermissionsItemData.PermissionState(
-              5,
-              if (viewable) 1
-              else 0))
-      return this
+      return setPermission(5, viewable)
     }
 
     fun setEditable(enabled: Boolean): Builder {
-      items.add(
-          AccessItemData.AccessPermissionsItemData.PermissionState(
-              3,
-              if (enabled) 1
-              else 0))
-      return this
+      return setPermission(3, enabled)
     }
 
     fun setAllowed(enabled: Boolean): Builder {
-      items.add(
-          AccessItemData.AccessPermissionsItemData.PermissionState(
-              2,
-              if (enabled) 1
-              else 0))
-      return this
+      return setPermission(2, enabled)
     }
 
     fun setVisible(viewable: Boolean): Builder {
-      items.add(
-          AccessItemData.AccessPermissionsItemData.PermissionState(
-              6,
-              if (viewable) 1
-              else 0))
-      return this
+      return setPermission(6, viewable)
     }
 
     fun setActive(enabled: Boolean): Builder {
-      items.add(
-          AccessItemData.AccessPermissionsItemData.PermissionState(
-              1,
-              if (enabled) 1
-              else 0))
-      return this
+      return setPermission(1, enabled)
     }
 
     fun setLocked(enabled: Boolean): Builder {
-      items.add(
+      return setPermission(4, enabled)
+    }
+
+    /**
+     * The first call for a [code] appends its state. A later call overwrites that state in the same
+     * list, which the permissions row already holds.
+     */
+    private fun setPermission(code: Int, enabled: Boolean): Builder {
+      val state =
           AccessItemData.AccessPermissionsItemData.PermissionState(
-              4,
+              code,
               if (enabled) 1
-              else 0))
+              else 0)
+      val position = permissionPositions[code]
+      if (position == null) {
+        permissionPositions[code] = items.size
+        items.add(state)
+      } else {
+        items[position] = state
+      }
       return this
     }
 
